A text grid window's combined builder drifts away from its rows. Each chunk is appended to the end of the builder, with row 0 clearing it first and any other row starting with a newline. So a grid update that rewrites a single lower row adds a duplicate line at the bottom, and rows that arrive with a gap are joined with no blank line between them. Writing row 0 also discards every row below it. The builder, and the grid posted to the web page, should always show each row on its own line, whatever order rows are written in. Rebuilding a grid should follow the same rules.

For type 4 windows, appendStyledText stores each chunk in two places. It goes into `stywin.lines[lineIndex]` and `stywin.chunks[lineIndex]`, which are keyed by row. Under `EchoState.lock`, it is also appended to the shared builder `sb`. Only the row store respects the row index. The builder depends on arrival order: at posInLine 0, row 0 clears it and any other row appends "\n", and the chunk text is then appended at the end. The existing comment admits that the builder matches the rows only when rows arrive in order from 0.

Grid updates do not have to repaint every row, so that assumption fails in normal use. Take a two-row status grid holding "Room" and "Score". If only row 1 is then rewritten with "Score 5" at posInLine 0, the builder becomes "Room\nScore\nScore 5", although `lines` correctly holds "Room" and "Score 5". The opposite case also fails. If row 0 alone is rewritten, `sb.clear()` wipes the builder, and the result is just the new row 0 while row 1 is still in `lines`. Rows 0 then 2 give "r0\nr2", which moves row 2 up a line. Whatever the builder holds is then copied and posted as the whole grid through postWebOutput with style 1, so the web page shows the same errors.

rebuildTextGrid already refills the builder from `lines`, but it has its own flaw. It stops at the first null row, so rows after a gap disappear. It also appends `lines[0]` without checking it. The safest fix is to make the builder a pure function of the row array and use that one function everywhere. I'll add a private static helper that clears the builder and walks rows from 0 up to the last non-null row below `gridHeight`. It puts "\n" before every row after the first and writes missing rows as empty. Both the type 4 branch of appendStyledText and rebuildTextGrid will call it while holding `EchoState.lock`.

I considered patching the incremental logic instead, by appending only when the row is the last and rebuilding otherwise. That keeps two code paths that have to agree, and the appending one is exactly what went wrong. I also considered calling rebuildTextGrid from inside appendStyledText. The nested lock is harmless because monitors are reentrant. However, rebuildTextGrid would then fire its logGridRebuild output for every chunk, and it would still have the gap behaviour. Grids are a handful of rows, so refilling the whole builder for each chunk costs very little.

Stopping at the last non-null row, rather than writing all `gridHeight` rows, keeps the in-order case exactly as it is today. With rows 0 and 1 filled and row 2 null in a three-row grid, both the old and new rebuild give "r0\nr1", with no trailing blank lines. Output differs only where the old result was wrong. With the new code, the two-row example gives "Room\nScore 5", rewriting row 0 keeps row 1, and rows 0 then 2 give "r0\n\nr2". A grid with no rows yet gives an empty builder. A null row 0 followed by later rows gives a leading empty line instead of passing null to append.

The type 4 path keeps everything else. The bound check on `gridHeight` stays, as does the posInLine 0 reset of the row, the `hasFocus` flag, the `logTextGrid` output and the `RenderFlags.gridBuilderDisabled` skip. The existing catches for ArrayIndexOutOfBoundsException and IndexOutOfBoundsException stay around the refill. The helper indexes `lines` only below `gridHeight`, which is the same bound both old paths already relied on. rebuildTextGrid keeps its logging, but now logs each row after refilling. Chunks at a later posInLine still extend `lines[lineIndex]`, and the refill picks them up wherever that row sits.

Some comments become false and need rewording. The one above the old incremental block goes. The printStyled javadoc says a grid write clears the builder, but the builder now keeps the other rows. The rebuildTextGrid comment about stopping at the first null row changes. The catch comment speaks of an append, which is now a refill. Callers of rebuildTextGrid will notice the rows that used to be cut off after a gap.

A test should write rows 0 and 1, then rewrite only row 1, and expect the builder and the posted grid to equal "Room\nScore 5". It should rewrite only row 0 and check that row 1 survives. It should write rows 0 and 2 and expect "r0\n\nr2". It should append a second chunk to row 1 at a non-zero posInLine and check that it joins that row. Finally, it should call rebuildTextGrid on a grid with a null middle row and check that the later rows are kept.

@@ -106,7 +106,7 @@
 
     /**
      * Always passes lineIndex 0, posInLine 0 and clickTarget -1, so the text gets no link, and in
-     * a grid window it restarts row 0 and clears the builder.
+     * a grid window it restarts row 0 while the builder keeps the other rows.
      */
     public void printStyled(int winId,
                             String text,
@@ -407,32 +407,20 @@
                     synchronized (EchoState.lock) {
 
                         try {
-                            // Row 0 at position 0 clears the builder, and any later row at
-                            // position 0 first adds "\n". The builder therefore matches the rows
-                            // only when rows arrive in order from 0; rows 0 then 2 would join with
-                            // a single newline.
-                            if (posInLine == 0) {
-
-                                if (lineIndex == 0)
-                                    sb.clear();
-
-                                if (lineIndex > 0) {
-                                    sb.append("\n");
-                                }
-
-                            }
-
+                            // The builder is refilled from every row, so a row written alone or
+                            // out of order lands on its own line, and writing row 0 keeps the
+                            // rows below it.
                             if (DebugFlags.logTextGrid) {
                                 Log.d("InterpreterOutput", "TEXTGRID " + lineIndex + "/" + posInLine + ": '" + spannable + "'");
                                 Log.d("InterpreterOutput", "TEXTGRID " + lineIndex + "/" + posInLine + ":  " + HexDumpUtil.toHex(spannable.toString(), 20));
                             }
 
-                            sb.append(spannable);
+                            fillGridBuilder(stywin, sb);
 
 
                         } catch (ArrayIndexOutOfBoundsException e) {
 
-                            // The chunk stays in lines and chunks even when the append to the
+                            // The chunk stays in lines and chunks even when refilling the
                             // builder fails.
                             Log.e("InterpreterOutput", "ArrayIndexOutOfBoundsException appending '" + spannable + "' to " + stywin.toString(), e);
 
@@ -482,35 +470,43 @@
         }
     }
 
+    /* writes the grid rows into sb by row index, joined by "\n"; a row not yet received before the
+       last received one is written empty so later rows keep their place. Callers hold
+       EchoState.lock. */
+    private static void fillGridBuilder(WindowState window, SpannableStringBuilder sb) {
+        sb.clear();
+
+        int lastRow = -1;
+        for (int lineIndex = 0; lineIndex < window.gridHeight; lineIndex++) {
+            if (window.lines[lineIndex] != null)
+                lastRow = lineIndex;
+        }
+
+        for (int lineIndex = 0; lineIndex <= lastRow; lineIndex++) {
+            if (lineIndex > 0)
+                sb.append("\n");
+
+            if (window.lines[lineIndex] != null)
+                sb.append(window.lines[lineIndex]);
+        }
+    }
+
     /* rebuilds the window's builder from its grid lines */
     public void rebuildTextGrid(WindowState window) {
-        // Done under the lock so the builder is never seen half rebuilt. lines[0] is always
-        // appended. The loop stops at the first null line, so any lines after a gap are left out,
-        // and gridHeight bounds the count.
+        // Done under the lock so the builder is never seen half rebuilt. Rows are placed by their
+        // index: a missing row before the last received one is written empty, and gridHeight
+        // bounds the count.
         SpannableStringBuilder sb = window.builder;
 
         synchronized (EchoState.lock) {
             // Clears and refills the shared builder in one locked block.
-            sb.clear();
-
-            sb.append(window.lines[0]);
-
-            if (DebugFlags.logGridRebuild)
-                Log.d("InterpreterOutput", "TextGrid lineIndex 0 of "
-                    + window.gridHeight + " " + window.toString()
-                        + " '" + window.lines[0] + "'");
-
-            for (int lineIndex = 1; lineIndex < window.gridHeight; lineIndex++) {
-
-                if (DebugFlags.logGridRebuild)
+            fillGridBuilder(window, sb);
+
+            if (DebugFlags.logGridRebuild) {
+                for (int lineIndex = 0; lineIndex < window.gridHeight; lineIndex++)
                     Log.d("InterpreterOutput", "TextGrid lineIndex " + lineIndex + " of "
-                           + window.gridHeight + " '" + window.lines[lineIndex] + "'");
-
-                if (window.lines[lineIndex] == null)
-                    break;
-
-                sb.append("\n");
-                sb.append(window.lines[lineIndex]);
+                           + window.gridHeight + " " + window.toString()
+                            + " '" + window.lines[lineIndex] + "'");
             }
         }
     }
